In the media grid, a thumbnail that cannot be picked looks exactly like one that can. Users only learn that a file is over the size limit, that its image is damaged, or that the maximum number is already chosen by tapping it and reading a toast. Unselected items that a tap would refuse should appear faded. The fading should follow the selection as the maximum is reached or freed again, without visible thumbnails being reloaded. Selected items stay at full strength, and taps keep the same rules, order of checks and messages as today.

The rules for what can be picked live entirely inside the click listener on the image. For an item not yet in `selectedItems`, the listener compares the file length with `maxSize`, then the list size with `maxCount`, then reads `item.isSelected()`, which the load callbacks use as a failure mark. Each check ends in a toast and a return. Nothing outside the listener consults these rules, so the grid has no way to show their result before someone taps.

At bind time the only visual state derived from the selection is the checked look, set by `setItemSelected` from `selectedItems.contains(item)`. That drives the indicator and the mask and says nothing about the unselected rows. Once the maximum is reached, every remaining thumbnail is a dead end that still looks like an invitation.

The first thing I want is one place that answers why a tap would be refused. If I copied the three conditions into the binding code, the look and the tap could drift apart the next time a limit changes. So the checks move into `getRefusalMessage`, which returns the text to show, or null when the tap is welcome. The listener shows that text, and the fading asks only whether there is one.

The order inside that method has to stay size, then count, then damage, because an item can fail several checks and the user should keep getting the message they get now. The damaged text comes from `context.getText` rather than `getString`, since the toast overload taking a resource id resolves its text that way too. Returning a `CharSequence` leaves any styling in that resource alone. I considered returning a reason code and building the text separately, but the message is short and built only for refused rows, so the extra type earns nothing.

An item already in the selection always gets null. A tap on it deselects it, and that must work whatever its size or load state. It also gives the wanted look: chosen items stay at full strength even when the list is full, while the others recede.

For the look itself I use the alpha of the image view, 1 when available and 0.4 when not. The mask is already the sign of a checked item, so borrowing it for refused ones would make the two states confusable. Alpha needs no new layout element or drawable, and it sits on the image alone, leaving the indicator untouched. Because every bind sets one value or the other, a reused holder cannot carry fading over from its previous item.

The damage flag is not settled at bind time. The callbacks set it to false on success and true on failure, possibly well after the row is bound, so each has to refresh the fading right after writing the flag. Before that the flag holds its previous value, and the fading reflects the same value a tap would read at that moment. The two agree even during loading.

Those callbacks now read `selectedItems`, which affects the null check. Today it comes after the Glide request, and a request answered at once, from the memory cache for example, could run a callback first. With a null list that would become a `NullPointerException` instead of the `IllegalArgumentException` the class raises deliberately. I move the check to the top of `bindItem`, keeping the exception type, the message and the fact that it appears on the first bind.

The other moving part is the count. Picking the item that fills the list changes the availability of every unselected row, and so does the deselection that makes room again. The listener currently touches only its own holder. I compare `isLimitReached()` before and after the list changes and notify the whole range only when the answer differs, so most taps cause no wider work.

A plain range notification would bind those rows in full, start the Glide requests again and probably make the grid flicker. Instead the notification carries `PAYLOAD_AVAILABILITY`, and a payload-aware `onBindViewHolder` refreshes only the alpha when every payload is that object. An empty payload list, or one containing anything else, still goes to the full bind through `super`. Calling `notifyDataSetChanged` from the listener would be simpler to write but has exactly the cost I want to avoid.

Take a `maxCount` of 9 with eight items chosen and a small, healthy ninth being tapped. Under the present lines the ninth is added and marked, and the rest look unchanged; a tenth tap brings the limit toast. With the new lines the size goes from 8 to 9, `isLimitReached()` flips from false to true, and the other unselected rows drop to 0.4. The tenth tap still shows the same toast. Deselecting one brings the size to 8 and returns the healthy ones to 1.

Take also a `maxSize` of 10485760 and an unselected file of 12582912 bytes. Today it binds at full strength and a tap shows the size message with "10M". Afterwards it binds at 0.4 and the tap shows the same message. A file of exactly 10485760 bytes stays at full strength, because the comparison is strictly greater. A path that does not exist has length 0, so it passes the size check as it does now and is faded only by a failed load or a full list.

The tapped row needs its own refresh even when the limit is not crossed. An item may have been chosen before its image failed to load, or be oversized and already in the list handed to the adapter. Deselecting it makes it unavailable at once, so the listener refreshes that holder after the list has changed. The cost of the scheme is a file length lookup per unselected row on each bind and on each crossing of the limit, which I accept for the rows on screen. `MediaSelectFragment` registers itself as the selection listener and hands over new items through `setItems`; if the shared list also changes elsewhere, such as from a preview, the fading catches up on the next bind, just as the checked mark does. Whether the fragment rebinds after such a change still has to be checked.

Tests should pin the boundary cases: a file at the limit and one byte above it, the pick that reaches `maxCount` and the deselection that leaves it, and an oversized item in a full list still giving the size message first. They should also check that a failed load fades an unselected row but not a selected one, that a refresh carrying only the availability payload starts no image request, and that a null selection list still raises the same exception on the first bind.

@@ -38,6 +38,13 @@
         void onSelectChanged(int position);
     }
 
+    /**
+     * Asks a bound row to refresh only its fading, without loading the image again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<MediaItem> items;
 
     private final Context context;
@@ -73,6 +80,12 @@
     }
 
     private void bindItem(MediaViewHolder holder, final MediaItem item, int index) {
+        // Checked on every bind rather than in the constructor, so a null list fails with this
+        // exception the first time a row is bound. It comes before the load because the load
+        // callbacks read the list.
+        if (selectedItems == null) {
+            throw new IllegalArgumentException("resultList is null");
+        }
 
         // Loads through a custom target so the outcome is written back onto the item: success
         // clears its selected flag and failure sets it. Until a callback fires, the flag keeps
@@ -83,12 +96,14 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         item.setSelected(false);
+                        refreshAvailability(holder, item);
                         holder.binding.image.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         item.setSelected(true);
+                        refreshAvailability(holder, item);
                         holder.binding.image.setImageDrawable(errorDrawable);
                     }
 
@@ -100,47 +115,34 @@
                     }
                 });
 
-        // Checked on every bind rather than in the constructor, so a null list fails with this
-        // exception the first time a row is bound.
-        if (selectedItems == null) {
-            throw new IllegalArgumentException("resultList is null");
-        }
-        // Restores the checked look from the list, which reused holders need because they
-        // otherwise keep the previous item's state.
+        // Restores the checked and faded looks, which reused holders need because they otherwise
+        // keep the previous item's state.
         setItemSelected(holder, selectedItems.contains(item));
+        refreshAvailability(holder, item);
 
         holder.binding.image.setOnClickListener(v -> {
+            CharSequence refusal = getRefusalMessage(item);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean wasLimitReached = isLimitReached();
+            // The view is updated before the list so the indicator and mask match the new
+            // state at once without a rebind.
             if (!selectedItems.contains(item)) {
-                // File.length returns 0 for a path that does not exist, so such items pass this
-                // check. The limit is shown in whole megabytes: a maxSize of 10485760 gives
-                // 10485760 / 1024 / 1024 = 10.0, formatted as "10M".
-                if (new File(String.valueOf(item.getPath())).length() > maxSize) {
-                    Toast.makeText(context, context.getString(R.string.str_picture_size_limit_exceeded,
-                            String.format(Locale.getDefault(), "%.0f%s", maxSize * 1.0 / 1024 / 1024, "M")), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only for unselected items, so with maxCount 9 and nine already chosen
-                // the tenth tap shows the limit message, while deselecting still works.
-                if (selectedItems.size() >= maxCount) {
-                    Toast.makeText(context, context.getString(R.string.str_select_over_photos, maxCount), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Here the flag set by onLoadFailed marks a thumbnail that could not be loaded, so
-                // it is refused.
-                if (item.isSelected()) {
-                    Toast.makeText(context, R.string.str_damaged_picture, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The view is updated before the list so the indicator and mask match the new
-                // state at once without a rebind.
                 setItemSelected(holder, true);
                 selectedItems.add(item);
             } else {
                 setItemSelected(holder, false);
                 selectedItems.remove(item);
             }
+            refreshAvailability(holder, item);
+
+            // Reaching or leaving the maximum changes what every unselected row can do.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+            }
 
             // index is the adapter position captured when this row was bound, not read again at
             // click time.
@@ -164,6 +166,43 @@
     private void setItemSelected(MediaViewHolder holder, boolean isChecked) {
         holder.binding.mediaSelectedIndicator.setSelected(isChecked);
         holder.binding.mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Returns the text explaining why a tap on the item is refused, or null if the tap is allowed.
+     * Selected items are never refused, so deselecting always works.
+     */
+    @Nullable
+    private CharSequence getRefusalMessage(MediaItem item) {
+        if (selectedItems.contains(item)) {
+            return null;
+        }
+        // File.length returns 0 for a path that does not exist, so such items pass this
+        // check. The limit is shown in whole megabytes: a maxSize of 10485760 gives
+        // 10485760 / 1024 / 1024 = 10.0, formatted as "10M".
+        if (new File(String.valueOf(item.getPath())).length() > maxSize) {
+            return context.getString(R.string.str_picture_size_limit_exceeded,
+                    String.format(Locale.getDefault(), "%.0f%s", maxSize * 1.0 / 1024 / 1024, "M"));
+        }
+        if (isLimitReached()) {
+            return context.getString(R.string.str_select_over_photos, maxCount);
+        }
+        // The flag set by onLoadFailed marks a thumbnail that could not be loaded.
+        if (item.isSelected()) {
+            return context.getText(R.string.str_damaged_picture);
+        }
+        return null;
+    }
+
+    /**
+     * Fades the image when a tap on it would be refused.
+     */
+    private void refreshAvailability(MediaViewHolder holder, MediaItem item) {
+        holder.binding.image.setAlpha(getRefusalMessage(item) == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -178,6 +217,22 @@
     }
 
     /**
+     * Rows told only that availability changed keep their image; any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int index, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            refreshAvailability(holder, items.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
      * Swaps the list and rebinds everything; selectedItems is left untouched, so selections
      * survive a change of list.
      */
